Each lineup event row can show only one icon next to the minute. If a player's event is a yellow or red card, any substitution that involves the same player is never shown. If the player both came on and went off, only the going-off arrow appears. The row therefore loses information that the data already carries.

Every icon that applies to a row should be drawn side by side after the minute: the card first, then the coming-on arrow, then the going-off arrow. Rows with a single icon, or with none, should look as they do today.

For player rows, convert works out the icon for the minute text in two stages. A switch on item.getType() picks yellow_card_pic for 3 and red_card_pic for 4. Only when that leaves drawable null does it look at substitutions. If in_player carries the row's player id it takes huanshang. If out_player carries the id it then takes huanxia, overwriting the previous choice. The result goes into the right-hand compound drawable slot of tv_description2. One variable holds the icon, so the row can never show more than one.

That single slot is the real gap. The bean can say that a booked player was also substituted, and it can say that a player both entered and left the match. The adapter checks in_player and out_player against the same player id, so it clearly expects a row to match more than one of them. It then throws all but one match away, and the comment above that block says as much. Nothing in the data forces that limit. The limit comes from how the icon is chosen.

A second weakness sits under the first. The four drawables are single instances loaded in the constructor, and convert calls setBounds on them directly, so every row that uses yellow_card_pic resizes the same object. Today this is harmless because each icon always gets the same size. Once icons are combined into a container drawable, though, that container takes over the bounds and callback of its children. Two rows could then end up fighting over one shared child. So the fix for the missing icons needs per-row instances. I will keep the constructor fields as templates and have each row draw its own copy, made through getConstantState().newDrawable(mContext.getResources()).mutate(). If a drawable ever reports no constant state, I fall back to the template itself, which is no worse than today.

To draw several icons in one compound slot I will use LayerDrawable, which belongs to the platform drawable package the file already uses. Each icon is a layer. I position the layers with setLayerInset, which exists on every API level the app is likely to target. Layer i gets a left inset equal to the widths of the icons before it plus the gaps. Its right inset is the remaining width. Its top and bottom insets centre it vertically on the tallest icon. After that I call setBounds on the combined drawable to the total width and height. setCompoundDrawables only draws inside bounds that are already set, and LayerDrawable passes those bounds, minus the insets, down to each child. The combined width is the sum of the icon widths plus a gap times one less than the icon count. The gap is a small fixed dp value that I keep in a named constant beside the two icon sizes.

I considered two other ways to lay icons out in one row, and both fall short. I could spread icons over the left and right compound slots of tv_description2, but that gives only two positions, and a booked player who came on and went off needs three. I could move a substitution arrow onto tv_description, but that view carries the reason text and its layout is not something this adapter controls. A container drawable keeps everything in the one slot the row already uses, so the layout file does not change.

The order inside the row is card, coming-on arrow, going-off arrow. It follows the order the present code checks them in. It also reads naturally: what happened to the player, then how they entered and left. The card sizes of 18dp and the substitution sizes of 16dp stay as they are, moved into constants so the collecting step and the sizing step share them. The comparisons against in_player and out_player stay exactly as written, including the null checks and the == between getId() and getPlayerId(). Only their result changes, from overwriting one variable to adding to a list.

I will split the work into three small private methods next to convert. One collects the icons for an item, one copies and sizes a template into that list, and one turns the list into the drawable to set. The last returns null for an empty list. For a single icon it returns that icon as is, with no LayerDrawable wrapper, so the common case keeps its current shape. For two or more it returns the combined drawable. convert then shrinks to one call whose result goes into setCompoundDrawables. The null case still clears any icon left behind by a recycled row, as the old comment promised.

Here is the first example. Take a row with type 3 whose out_player id equals the player id, at a density of 3. Today the switch picks the yellow card at 54 by 54 pixels, the substitution block is skipped because drawable is not null, and only the card shows. After the change the list holds the card at 54 pixels and the going-off arrow at 48 pixels. With a 2dp gap of 6 pixels the combined bounds are 108 by 54. The card layer has insets 0, 0, 54, 0. The arrow layer has a left inset of 60, a top inset of (54 - 48) / 2 = 3, a right inset of 0 and a bottom inset of 3, so it sits centred beside the card.

Now the second example, with type 0, in_player matching and out_player matching. Today huanshang is chosen and then replaced by huanxia, so only the down arrow shows. After the change both arrows show: 16dp, a 2dp gap, then 16dp, 34dp wide and 16dp tall. No vertical inset is needed because the two heights match.

A row with type 4 and no substitution, or a plain substitution row, still shows exactly one icon at its old size. A row that matches nothing still gets null. Title rows are untouched, because the icon logic lives only in the player branch and tv_description2 is gone there.

Several comments become false and need mending. The class header promises "an optional icon" and says the drawables are "reused by every row". The field comment describes setBounds resizing one shared object. The constructor comment says convert "only resizes" the drawables. The inline comments around the switch describe a fallback that no longer exists. Each of these must describe templates that rows copy and icons drawn side by side. The imports gain LayerDrawable and ArrayList. The public surface is unchanged: the constructor and setTeamNameAndTeamUrl keep their signatures, so the lineup fragment that creates the adapter and passes in team names and logos works as before.

A test should pin down several things. It should check the icon count and order for a card plus going-off row, for a row that has both coming-on and going-off, and for single-icon rows. It should check that an empty match yields a null drawable. It should check that two rows using the yellow card get distinct drawable instances. For the combined case it should check that the bounds width equals the sum of the icon widths plus the gaps and that the height equals the tallest icon.

@@ -1,14 +1,17 @@
 /*
  * Binds lineup event rows into list items in one of two forms. Title rows show a team name and
  * logo stored earlier through setTeamNameAndTeamUrl. All other rows show a player's shirt number,
- * a circular photo, a name chosen by language, reason text, and the event minute with an optional
- * icon. The four icon drawables are loaded once in the constructor and reused by every row. Until
- * setTeamNameAndTeamUrl is called, title rows are bound with null name and logo fields.
+ * a circular photo, a name chosen by language, reason text, and the event minute followed by every
+ * icon that applies to the row, side by side: the card for types 3 and 4, then an arrow for each
+ * substitution the player took part in. The four icon drawables are loaded once in the constructor
+ * as templates, and each row draws its own copies of them. Until setTeamNameAndTeamUrl is called,
+ * title rows are bound with null name and logo fields.
  */
 package com.ld.sport.ui.sport.analysiscs;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +28,21 @@
 import com.ld.sport.ui.utils.HandleDataUtils;
 import com.ld.sport.ui.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class EventAdapter extends BaseQuickAdapter<LineupEventBean, BaseViewHolder> {
     /**
-     * Each drawable is a single instance shared by all rows, so setBounds in convert resizes that
-     * one object whenever a row uses it.
+     * Templates for the event icons. They are never drawn themselves; every row draws its own
+     * copies, so sizing or combining an icon for one row cannot change how another row draws it.
      */
     private final Drawable yellow_card_pic,red_card_pic,huanshang,huanxia;
+    /** Icon sizes in dp: 18 for the card icons, 16 for the substitution icons. */
+    private static final int CARD_ICON_DP = 18;
+    private static final int SUBSTITUTION_ICON_DP = 16;
+    /** Horizontal space in dp between two icons shown on the same row. */
+    private static final int ICON_GAP_DP = 2;
     private  Context mContext;
     /**
      * Base prefix for player photos; item.getLogo() is appended to it unchanged to form the full
@@ -43,7 +52,7 @@
     private String homeTeamName,awayTeamName,homeTeamUrl,awayTeamUrl;
     /**
      * Layout and data go straight to the base adapter, and the context is kept for Glide and dp
-     * conversion. Drawables load here so convert only resizes them.
+     * conversion. Icon templates load here so convert only copies and sizes them.
      */
     public EventAdapter(int layoutResId, List<LineupEventBean> data, Context context) {
         super(layoutResId, data);
@@ -96,39 +105,81 @@
                 helper.setText(R.id.tv_description, "");
             }
             TextView tv_description2 = helper.getView(R.id.tv_description2);
-            // If no case below matches, drawable stays null and setCompoundDrawables removes any
-            // icon left from a recycled row.
-            Drawable drawable = null;
-            switch (item.getType()) {
-                case 3:
-                    drawable = yellow_card_pic;
-                    // setCompoundDrawables draws only inside the bounds set here: 18dp squares for
-                    // types 3 and 4, 16dp for the substitution icons.
-                    drawable.setBounds(0, 0, SizeUtils.dp2px(mContext,18), SizeUtils.dp2px(mContext,18));
-                    break;
-                case 4:
-                    drawable = red_card_pic;
-                    drawable.setBounds(0, 0, SizeUtils.dp2px(mContext,18), SizeUtils.dp2px(mContext,18));
-                    break;
-            }
-            // Substitution icons are considered only when the type picked no icon. If both
-            // in_player and out_player carry the row's player id, the second check wins and
-            // huanxia is shown.
-            if (null == drawable) {
-                if (item.getIn_player() != null && item.getIn_player().getId() == item.getPlayerId()) {
-                    drawable = huanshang;
-                    drawable.setBounds(0, 0, SizeUtils.dp2px(mContext,16), SizeUtils.dp2px(mContext,16));
-                }
-                if (item.getOut_player() != null && item.getOut_player().getId() == item.getPlayerId()) {
-                    drawable = huanxia;
-                    drawable.setBounds(0, 0, SizeUtils.dp2px(mContext,16), SizeUtils.dp2px(mContext,16));
-                }
-            }
-            tv_description2.setCompoundDrawables(null, null, drawable, null);
+            // All icons that apply to the row are drawn side by side; when none applies the
+            // drawable is null and setCompoundDrawables removes any icon left from a recycled row.
+            tv_description2.setCompoundDrawables(null, null, buildEventIcon(item), null);
             // The minute is followed by an apostrophe, so a time of 45 displays as "45'".
             tv_description2.setText(item.getTime() + "'");
         }
     }
 
+    /**
+     * Collects every icon that applies to the row, in order: the card for types 3 and 4, then the
+     * substitution-in icon, then the substitution-out icon. A player who came on and went off
+     * shows both arrows, and a booked player who was substituted shows the card and the arrow.
+     */
+    private List<Drawable> collectEventIcons(LineupEventBean item) {
+        List<Drawable> icons = new ArrayList<>();
+        switch (item.getType()) {
+            case 3:
+                addIcon(icons, yellow_card_pic, CARD_ICON_DP);
+                break;
+            case 4:
+                addIcon(icons, red_card_pic, CARD_ICON_DP);
+                break;
+        }
+        if (item.getIn_player() != null && item.getIn_player().getId() == item.getPlayerId()) {
+            addIcon(icons, huanshang, SUBSTITUTION_ICON_DP);
+        }
+        if (item.getOut_player() != null && item.getOut_player().getId() == item.getPlayerId()) {
+            addIcon(icons, huanxia, SUBSTITUTION_ICON_DP);
+        }
+        return icons;
+    }
+
+    /**
+     * Adds a copy of the template to the list, bounded to a square of sizeDp. setCompoundDrawables
+     * draws only inside these bounds.
+     */
+    private void addIcon(List<Drawable> icons, Drawable template, int sizeDp) {
+        Drawable.ConstantState state = template.getConstantState();
+        Drawable icon = state != null ? state.newDrawable(mContext.getResources()).mutate() : template;
+        int size = SizeUtils.dp2px(mContext, sizeDp);
+        icon.setBounds(0, 0, size, size);
+        icons.add(icon);
+    }
+
+    /**
+     * Returns null when no icon applies, the single icon as it is, or a layered drawable holding
+     * all icons left to right, ICON_GAP_DP apart and centred vertically on the tallest one.
+     */
+    private Drawable buildEventIcon(LineupEventBean item) {
+        List<Drawable> icons = collectEventIcons(item);
+        if (icons.isEmpty()) {
+            return null;
+        }
+        if (icons.size() == 1) {
+            return icons.get(0);
+        }
+        int gap = SizeUtils.dp2px(mContext, ICON_GAP_DP);
+        int width = gap * (icons.size() - 1);
+        int height = 0;
+        for (Drawable icon : icons) {
+            width += icon.getBounds().width();
+            height = Math.max(height, icon.getBounds().height());
+        }
+        LayerDrawable combined = new LayerDrawable(icons.toArray(new Drawable[0]));
+        int left = 0;
+        for (int i = 0; i < icons.size(); i++) {
+            int iconWidth = icons.get(i).getBounds().width();
+            int iconHeight = icons.get(i).getBounds().height();
+            int top = (height - iconHeight) / 2;
+            combined.setLayerInset(i, left, top, width - left - iconWidth, height - top - iconHeight);
+            left += iconWidth + gap;
+        }
+        combined.setBounds(0, 0, width, height);
+        return combined;
+    }
+
 
 }
